The review form can be sent while picked photos or a video are still uploading. Those items show in the grid, but their addresses are not stored yet, so the review goes out without them and the user is not told. A related gap: if the upload service reports success but returns fewer addresses than items were picked, or an empty one, the extra items stay on screen and in the counts with no address behind them. Submitting should wait until every shown item has an address. Items that come back without one should be taken off, as a failed upload already is.

The grid and the sent data are kept apart. selectList is what the user sees, while imgUrl, video and mediaUrl are what submitRemark sends. showSelectPic adds the picked items to selectList at once and only then starts OSSImag. The addresses arrive later, in onSuccess, which stores each one in mediaUrl keyed by its LocalMedia and adds it to imgUrl or video. Between those two moments the grid shows items that have no address. submitRemark checks only the product score and the remark length before it posts Joiner.on(",").join(imgUrl) and video. So a tap on submit during that window sends a review without the media the user can see. A loading view is shown during the upload, but it probably does not stop the submit button from taking clicks.

The second gap is in onSuccess itself. It loops over urls.size() and pairs each entry with picked.get(i). If the list comes back null or empty, nothing is stored, and every picked item stays in selectList with its count already added to selectImageNum or isSelectedVideo. If the list is shorter than picked, the tail items are stranded the same way. If it is longer, picked.get(i) throws. An empty string entry would also be stored as a real address and sent.

mediaUrl already records which shown item has an address, so I can use it as the test. Before showing the loading view, submitRemark walks selectList. If any item has no key in mediaUrl, it shows a centred toast saying the media is still uploading and returns. I considered a pending counter instead, but it would have to be kept in step on pick, success, failure and delete. The map is already maintained on all of those paths, so checking it cannot drift.

That check only holds if every item eventually gets an address or leaves the grid. Otherwise a short reply would block submitting for good. So onSuccess should loop over picked rather than urls. For each index it takes the address when the list is non-null, long enough and non-empty at that index. If there is no usable address, it takes the item back off, just as onFailure does. Surplus addresses are ignored, which also removes the out-of-range read. The toast for this case reuses the existing failure text, and isSelectVideo is worked out again the same way onFailure does it.

The take-back-off step already exists inline in onFailure. It removes the item from selectList, and only if that succeeds (the user has not deleted it) does it clear isSelectedVideo or lower selectImageNum, based on the local path. I am moving that body into one private helper that returns whether the item was still shown. onFailure and onSuccess then share it. onFailure keeps its own recalculation of isSelectVideo and its notifyDataSetChanged. onSuccess does the same only when something was dropped, so a clean upload does not redraw the grid.

There are a few edge cases. A deleted item is no longer in selectList, so it never blocks submit, and the helper's false return means it is not counted down twice. An item with no address and an item the user deleted both keep nothing in mediaUrl. With nothing picked, the loop over selectList is empty and submit behaves exactly as it does today. The remark check still runs first, so its message wins when both apply.

Example one: three images are picked and the user taps submit before the callback. Today imgs goes out as an empty string and the finish screen opens with isImage false. With the new check, submit shows the still-uploading toast and posts nothing. Once onSuccess stores three addresses, submit sends all three.

Example two: three images are picked and urls holds two entries. Today the third stays shown, selectImageNum is 3, imgUrl has two entries, and the review sends two images. With the change, the third image comes off the grid, selectImageNum drops to 2, the failure toast shows, and a later submit passes because every shown item has an address. A test should cover a null list, a short list, an empty entry and a long list, and should check that a deleted item is neither counted nor blocking.

@@ -232,6 +232,14 @@
 
             ToastUtil.showShortToastCenter("评价内容不能为空");
             return;
+        }
+        // Every shown item needs its uploaded address before sending; one still uploading has no
+        // entry in mediaUrl yet and would otherwise be left out of imgs or video.
+        for (LocalMedia media : selectList){
+            if (!mediaUrl.containsKey(media)){
+                ToastUtil.showShortToastCenter("图片上传中，请稍候");
+                return;
+            }
         }
         // Loading is shown before the post and hidden in both the success and error callbacks.
         showLoading();
@@ -874,25 +882,35 @@
             public void onSuccess(List<String> urls) {
                 hideLoading();
                 // urls index i is paired with picked index i, matching the order imgPath was built
-                // in.
-                if (urls != null && urls.size() > 0){
-                for (int i = 0; i < urls.size(); i++){
+                // in. A picked item with no address at its index, because the list is null or
+                // short or the entry is empty, is taken back off like a failed upload; surplus
+                // addresses are ignored.
+                boolean dropped = false;
+                for (int i = 0; i < picked.size(); i++){
+                    String url = urls != null && i < urls.size() ? urls.get(i) : null;
+                    if (TextUtils.isEmpty(url)){
+                        dropped = dropPicked(picked.get(i), imgPath.get(i)) || dropped;
+                        continue;
+                    }
                     // An item deleted while its upload ran is not sent.
                     if (!selectList.contains(picked.get(i))){
                         continue;
                     }
                     // Keyed by the LocalMedia object, so the delete handler can find this item's
                     // address after the list is re-sorted.
-                    mediaUrl.put(picked.get(i), urls.get(i));
+                    mediaUrl.put(picked.get(i), url);
                     // Classed by the returned address; a second video address replaces the first
                     // in video.
-                    if (PictureMimeType.isUrlHasVideo(urls.get(i))){
-                        video =  urls.get(i);
+                    if (PictureMimeType.isUrlHasVideo(url)){
+                        video =  url;
                     }else {
-                        imgUrl.add(urls.get(i));
-                    }
-
-                   }
+                        imgUrl.add(url);
+                    }
+                }
+                if (dropped){
+                    ToastUtil.showShortToast("上传失败，请重试");
+                    isSelectVideo = selectImageNum == 5 && !isSelectedVideo;
+                    uploadImgAdapter.notifyDataSetChanged();
                 }
 
 
@@ -906,18 +924,9 @@
                 hideLoading();
                 Log.e(TAG,"上传失败");
                 ToastUtil.showShortToast("上传失败，请重试");
-                // remove returns true only while the item is still shown, so an item the user
-                // already deleted is not counted down a second time.
+                // An item the user already deleted is not counted down a second time.
                 for (int i = 0; i < picked.size(); i++){
-                    if (selectList.remove(picked.get(i))){
-                        // The local path at the same index tells whether the lost item was the
-                        // video or one of the images.
-                        if (PictureMimeType.isUrlHasVideo(imgPath.get(i))){
-                            isSelectedVideo = false;
-                        }else {
-                            selectImageNum = selectImageNum - 1;
-                        }
-                    }
+                    dropPicked(picked.get(i), imgPath.get(i));
                 }
                 // Example: five images picked at once set isSelectVideo; if that upload fails all
                 // five come off, the count returns to 0, and the picker offers images or a video
@@ -928,6 +937,22 @@
         });
     }
     /**
+     * Takes one picked item back off the grid and out of the counts when its upload gave no
+     * address. Returns false when the item is no longer shown, so it is not counted down twice.
+     * The local path tells whether the lost item was the video or one of the images.
+     */
+    private boolean dropPicked(LocalMedia item, String path){
+        if (!selectList.remove(item)){
+            return false;
+        }
+        if (PictureMimeType.isUrlHasVideo(path)){
+            isSelectedVideo = false;
+        }else {
+            selectImageNum = selectImageNum - 1;
+        }
+        return true;
+    }
+    /**
      * Null until the upload key reply carries code 200; showAlbum checks it before opening the
      * picker.
      */
